The network clock is set from one NTP exchange and then kept for as long as the process runs. One slow or lopsided reply therefore leaves every quiz countdown and submit deadline off by up to half of that delay. A device clock that changes during the exchange skews the result as well.

A sync should rest on several exchanges, trust the least delayed one, and not depend on the device's wall clock. A reply without a server time must count as a failure. Sending a few more requests per sync is fine, but a sync that gets no answer must not wait longer than today.

The sync takes its time from a single exchange. `getNetworkTime` sends one packet, waits up to 5000 ms for the reply, and turns the timestamps into an epoch value. `syncAndGet` stores that value and sets `synced`, and the fetch only runs while `synced` is false. Whatever error the one exchange has therefore stays until the process ends. Callers use this clock for submit deadlines, pause times and remaining-time displays, so the error reaches the user directly.

The usual NTP formula assumes that the request and the reply take equally long. When they do not, the result is wrong by half of the difference, and that can never exceed half of the round trip. The code has no means of noticing a bad exchange. It does read `timeStart` and `timeEnd` around the exchange, but neither value goes into the result.

Suppose the request takes 20 ms and the reply takes 400 ms. The formula places the arrival 210 ms after the server's transmit time, while the true figure is 400 ms, so the clock runs 190 ms late from then on. If three further exchanges have round trips of 44, 60 and 52 ms, the one with 44 ms cannot be wrong by more than 22 ms. Choosing the shortest round trip is thus a simple rule with a known bound. Averaging would let the 420 ms exchange pull the result, so I reject it.

A second weakness is the choice of clock. The present calculation uses `System.currentTimeMillis()` at both ends: once through the timestamp that the server echoes in bytes 24-31, and once as `clientTime` after the reply. If the wall clock is corrected between the two, half of that jump ends up in the result. `SystemClock.elapsedRealtime()` does not jump, and the code already reads it at both ends. I can therefore measure the exchange with it and leave the wall clock out of the result.

The arithmetic stays equivalent. With T1 to T4 as the four times, the present result is T4 + ((T2 - T1) + (T3 - T4)) / 2. This rearranges to T3 plus half of (T4 - T1) - (T3 - T2), and that bracket is the round trip without the server's own processing time. Only the difference T4 - T1 is needed, so any steady clock will do. The new code calculates `roundTrip` in this form and adds half of it to `serverTransmit`.

`writeClientTimestamp` has a related fault, because it reads the wall clock twice, once for the seconds and once for the fraction. If the first read gives 1700000000999 and the second gives 1700000001000, `nowSeconds` is 1700000000 and `fraction` is 1000. That is a whole second in a field meant for less than one, and it probably wraps to zero when it is packed into the bytes. The echoed T1 would then be 1000 ms early.

Take server times of 1700000001020 for both T2 and T3, and a reply that arrives at 1700000001040. With the early T1, the present formula gives an offset of (1020 - 20) / 2 = 500 ms, so the result is 1700000001540 and the clock is half a second fast. Under the new calculation the round trip is 40 ms and the result is 1700000001040. The echo no longer matters for the result, but I still take both parts from one read so that the request states a consistent time.

The third weakness is the anchor. `syncAndGet` reads `elapsedRealtimeAtSync` after `getNetworkTime` has returned, although the fetched time belongs to the moment the reply arrived. Any delay in resuming from `Dispatchers.IO` makes the clock late by that amount. With several exchanges this would get much worse, because the best one may be the first of four. Each `TimeSample` therefore carries the `elapsedRealtime` of its own arrival, and `syncAndGet` stores the two values as a pair.

The waiting time needs care. Four exchanges with 5000 ms each could hold the mutex for 20 seconds. I set a single 5000 ms budget for all of them, counted from after the host lookup, just as the present socket timeout does not cover the lookup. The first exchange may use the whole budget, so a network that answers after three seconds still syncs. If the first exchange fails, the sync fails at once with that error, and an offline device waits no longer than it does now.

Later exchanges need far less patience. A reply that is slower than the best one would be dropped anyway, so I wait only for the best round trip plus 50 ms, where the extra covers the server's processing time. After a first round trip of 420 ms, the second exchange gets at most 470 ms. A failure there is simply skipped, since a usable sample is already in hand. The timeout can never be 0, which a socket would treat as unlimited, because the loop stops once `remaining` is no longer positive.

I considered sending all the requests over one socket. A late reply to the first request could then be read as the answer to the second, with a round trip that looks very short, and it would win. Keeping the existing shape, where each exchange opens and closes its own `DatagramSocket`, avoids that without any matching logic. It also leaves the request format as it is.

More requests make it a little more likely that a server declines one, and such a reply may have no transmit time. At present a zero in bytes 40-43 is read as the year 1900 and goes into the result. Such a reply could now even win on its short round trip. I therefore fail the exchange when those seconds are zero, and `runCatching` turns that into a failed `Result`. There is also a rounding case: the server times are cut to whole milliseconds, so a very fast exchange can come out at -1 ms, and I raise that to 0.

`getNetworkTime` keeps its signature and its promise never to fall back to the device clock. It now carries the best sample forward by the monotonic time that has passed since, so it still returns the time at the moment of the call's return. `syncAndGet` still returns null on failure, and as far as I know the init worker already handles that by using `now()`. What a caller can notice is that a successful sync takes up to three more short exchanges.

A test should run against a local responder with controlled delays. It should check that the shortest of several round trips wins, that a lost later reply does not fail the sync, and that a lost first reply fails it after about 5000 ms. It should also check that a reply with a zero transmit time fails, and that a wall clock change during the exchange leaves the result alone. The anchor deserves its own case: if the best sample is the first one, the synced time must not be late by the length of the exchanges that follow.

@@ -18,6 +18,9 @@
  * After the first successful sync, subsequent [getCurrentTime] calls use
  * [SystemClock.elapsedRealtime] (monotonic, immune to network) to compute
  * elapsed time since sync — avoiding extra NTP calls.
+ *
+ * One sync takes several NTP samples and keeps the one with the shortest round trip, because
+ * the error of a sample is at most half of its round trip.
  */
 @SuppressLint("unused")
 class NetworkTime private constructor() {
@@ -33,6 +36,15 @@
         /** One-time sync guard so we don't fire multiple socket reads concurrently. */
         private val mutex = Mutex()
 
+        /** Number of NTP samples one sync asks for. */
+        private const val SAMPLE_COUNT = 4
+
+        /** Longest time all samples of one sync may wait for replies, taken together. */
+        private const val SYNC_BUDGET_MS = 5000L
+
+        /** Added to the best round trip when waiting for a later reply; covers server processing. */
+        private const val REPLY_SLACK_MS = 50L
+
         /**
          * Returns the current time using monotonic clock after first sync.
          * Safe to call from main thread — non-blocking.
@@ -78,10 +90,11 @@
             return mutex.withLock {
                 if (!synced) {
                     // On failure, synced stays false, so the next call tries NTP again; the mutex
-                    // keeps that to one socket round trip at a time.
-                    val ntpTime = NetworkTime().getNetworkTime().getOrNull() ?: return@withLock null
-                    syncedTimeMillis = ntpTime
-                    elapsedRealtimeAtSync = SystemClock.elapsedRealtime()
+                    // keeps that to one sync at a time.
+                    val sample = NetworkTime().fetchBestSample().getOrNull() ?: return@withLock null
+                    // Both values belong to the moment the reply arrived, not to this moment.
+                    syncedTimeMillis = sample.epochMillis
+                    elapsedRealtimeAtSync = sample.elapsedRealtime
                     // Set last, so a reader that sees synced true also sees both values written
                     // above.
                     synced = true
@@ -99,6 +112,16 @@
      */
     private fun ntpHost(): String =
         System.getProperty("cynerix.server")?.let { java.net.URI(it).host } ?: "time.google.com"
+
+    /**
+     * Result of one NTP roundtrip: the server's time was [epochMillis] when the monotonic clock
+     * showed [elapsedRealtime].
+     */
+    private class TimeSample(
+        val epochMillis: Long,
+        val elapsedRealtime: Long,
+        val roundTripMillis: Long
+    )
 
     private fun readUInt32(buffer: ByteArray, offset: Int): Long {
         // Masking with 0xFF stops negative bytes from sign-extending; bytes FF 00 00 00 give
@@ -123,8 +146,10 @@
     }
 
     private fun writeClientTimestamp(buffer: ByteArray) {
-        val nowSeconds = System.currentTimeMillis() / 1000L
-        val fraction = System.currentTimeMillis() - nowSeconds * 1000L
+        // Read the clock once, so that seconds and fraction belong to the same instant.
+        val nowMillis = System.currentTimeMillis()
+        val nowSeconds = nowMillis / 1000L
+        val fraction = nowMillis - nowSeconds * 1000L
         val seconds = nowSeconds + 2208988800L   // NTP epoch is 1900
         buffer[40] = (seconds shr 24).toByte()
         buffer[41] = (seconds shr 16).toByte()
@@ -140,39 +165,75 @@
     }
 
     /**
-     * Performs a single NTP roundtrip against time.google.com.
+     * Takes several NTP samples and carries the best one forward to the current moment.
      * On failure returns [Result.failure] — never falls back to device clock.
      *
      * @return NTP-authoritative epoch millis.
      */
-    suspend fun getNetworkTime(): Result<Long> = runCatching {
+    suspend fun getNetworkTime(): Result<Long> = fetchBestSample().map { sample ->
+        sample.epochMillis + (SystemClock.elapsedRealtime() - sample.elapsedRealtime)
+    }
+
+    /**
+     * Takes up to [SAMPLE_COUNT] samples within [SYNC_BUDGET_MS] and returns the one with the
+     * shortest round trip. Fails only if the host lookup or the first sample fails.
+     */
+    private suspend fun fetchBestSample(): Result<TimeSample> {
+        val address = runCatching {
+            withContext(Dispatchers.IO) { InetAddress.getByName(ntpHost()) }
+        }.getOrElse { return Result.failure(it) }
+
+        val deadline = SystemClock.elapsedRealtime() + SYNC_BUDGET_MS
+        var best = querySample(address, SYNC_BUDGET_MS).getOrElse { return Result.failure(it) }
+        repeat(SAMPLE_COUNT - 1) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return Result.success(best)
+            // A reply slower than the best one would be dropped anyway, so don't wait for it.
+            val timeout = minOf(remaining, best.roundTripMillis + REPLY_SLACK_MS)
+            val sample = querySample(address, timeout).getOrNull() ?: return@repeat
+            if (sample.roundTripMillis < best.roundTripMillis) best = sample
+        }
+        return Result.success(best)
+    }
+
+    /**
+     * Performs a single NTP roundtrip on its own socket, so a late reply to an earlier request
+     * is never taken for the answer to this one.
+     */
+    private suspend fun querySample(
+        address: InetAddress,
+        timeoutMillis: Long
+    ): Result<TimeSample> = runCatching {
         withContext(Dispatchers.IO) {
             DatagramSocket().use { socket ->
-                socket.soTimeout = 5000 // 5s
-
-                val address = InetAddress.getByName(ntpHost())
+                socket.soTimeout = timeoutMillis.toInt()
+
                 val buf = ByteArray(48)
                 val packet = DatagramPacket(buf, buf.size, address, 123)
 
                 // First byte: LI (leap indicator) = 0, VN (version) = 3, Mode = 3 (client)
                 buf[0] = 0x1B.toByte()
 
+                writeClientTimestamp(buf)
                 val timeStart = SystemClock.elapsedRealtime()
-                writeClientTimestamp(buf)
                 socket.send(packet)
                 // The reply overwrites buf in place. A reply slower than soTimeout throws, and
                 // runCatching turns that into a failure.
                 socket.receive(DatagramPacket(buf, buf.size))
                 val timeEnd = SystemClock.elapsedRealtime()
 
-                val clientTime = System.currentTimeMillis()
-                // The server copies the request's transmit timestamp (bytes 40-47) into bytes
-                // 24-31, so this reads back the time written by writeClientTimestamp.
-                val serverOriginate = readNtpTime(buf, 24)  // T1
-
-                // offset = ((T2 - T1) + (T3 - clientTime)) / 2, applied to clientTime
-                clientTime +
-                        (readNtpTime(buf, 32) - serverOriginate + (readNtpTime(buf, 40) - clientTime)) / 2
+                // Zero seconds would read as the year 1900: the server gave no time.
+                check(readUInt32(buf, 40) != 0L) { "NTP reply carries no transmit time" }
+                val serverReceive = readNtpTime(buf, 32)   // T2
+                val serverTransmit = readNtpTime(buf, 40)  // T3
+
+                // Measured on the monotonic clock, so a wall clock change cannot skew it.
+                // Rounding to whole milliseconds can give -1, hence the lower bound.
+                val roundTrip = ((timeEnd - timeStart) - (serverTransmit - serverReceive))
+                    .coerceAtLeast(0L)
+
+                // The reply is taken to have travelled for half of the round trip.
+                TimeSample(serverTransmit + roundTrip / 2, timeEnd, roundTrip)
             }
         }
     }
